The load test only checks that registered items use the `pm` namespace. Blocks, entities and sound events go unchecked. Any of them registered without the mod id would end up under another namespace and the test would still pass. All four should be held to the `pm` namespace. A failure should also name the offending entry, so it can be found without a debugger.

At its end, the test walks `ForgeRegistries.ITEMS.getKeys()` and asserts that each `ResourceLocation` has `func_110624_b()` equal to "pm". Nothing comparable exists for blocks, entities or sound events. The test does pin the number of entries in each of those registries: blocks against `ModBlocks.BLOCKS.size()`, 16 entities and 17 sound events. A count says nothing about names, though. A block or sound whose registry name was built without the mod id still counts toward the total. It therefore passes every assertion here, even though its resource paths and lang keys would then point somewhere other than the mod's assets.

The test's own counts hint at what these registries hold in this test environment. The block count equals the mod's own block list, and 16 entities and 17 sounds are far below what a full game would hold. So the blocks, entity and sound event registries probably contain only mod entries, just as the item registry does. That makes it safe to hold every key in those three to "pm" as well. I leave biomes out. The test only looks up the two mod biomes by full name and never asserts a biome count, so I cannot tell whether other biomes are present there, and a blanket namespace check could fail for the wrong reason.

I could fold the four registries into one loop over a list of key sets. That needs new `java.util` imports and reads less directly than the existing loop. Repeating the existing loop shape for each registry keeps the file's style, needs no imports, and lets each loop carry its own comment, matching the one already on the item loop. Each `assertEquals` also gets `name.toString()` as its message. Without it, a failure reports only that "pm" was expected and, say, "minecraft" was found, with no hint which of dozens of entries is wrong. The item check is not loosened. It keeps the same comparison and only gains the message.

Take as an example a sound event registered with a bare path such as "tap". It would probably end up as "minecraft:tap". Today the sound count would still be 17 and nothing else checks sound names, so the test passes. With the new loop, `func_110624_b()` returns "minecraft" and the assertion fails with the message "minecraft:tap". A correctly named block such as "pm:something" still returns "pm" and passes exactly as before.

No other assertion changes. The counts, renderer check, biome lookups, furnace recipe count and world generator check stay as they are. Whenever the mod adds a block, entity or sound, the new loops will demand that it is registered under the mod id. That is the intended rule, and the comment on each loop states it for that registry.

@@ -63,7 +63,22 @@
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 		{
 			// Every registered item must use the pm namespace.
-			assertEquals("pm", name.func_110624_b());
+			assertEquals("pm", name.func_110624_b(), name.toString());
+		}
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+		{
+			// Every registered block must use the pm namespace.
+			assertEquals("pm", name.func_110624_b(), name.toString());
+		}
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys())
+		{
+			// Every registered entity must use the pm namespace.
+			assertEquals("pm", name.func_110624_b(), name.toString());
+		}
+		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys())
+		{
+			// Every registered sound event must use the pm namespace.
+			assertEquals("pm", name.func_110624_b(), name.toString());
 		}
 	}
 }
